The full-height layout manager often reports a size that doesn't match what the list actually needs. Only the first item sets the size across the scroll direction, so a wider or taller later item gets clipped. The list's own padding is left out of the total. A parent that sets an upper limit is ignored, so the list can grow past it. `match_parent` items are measured without the parent's width or height and end up wrapped. An item that fails to measure is counted with the previous item's size. The list should report the space its items really need, within the parent's limits.

Today `onMeasure` walks every adapter position and calls `measureChild` with two specs built as `makeMeasureSpec(i, UNSPECIFIED)`. The loop index becomes the spec's size, which makes no sense as a constraint. The mode is unspecified on both axes. Along the orientation the sizes are summed. Across it, the value is taken only when `i == 0`, so the first item alone decides the list's width (vertical) or height (horizontal). At the end `setMeasuredDimension` keeps the parent's size for an EXACTLY spec. For any other mode it uses the summed values as they are.

That causes several problems, all from the same cause: the reported size doesn't describe the content. First, a vertical list whose first item is 300px wide and whose third is 320px wide reports 300, so the third item is cut. Second, the RecyclerView's padding is passed to `getChildMeasureSpec` as space the child may not use, but it is never added back to the total, so the padded list is short by exactly its padding. Third, an AT_MOST parent, such as a wrap_content container inside a bounded layout, gets a size larger than it allowed. Fourth, because the cross-axis spec is unspecified, `getChildMeasureSpec` turns a `match_parent` child into an unspecified spec, and the item measures to its content instead of filling the row.

Items should stay unconstrained along the scroll direction, since summing them is the whole point, so that axis gets an unspecified spec with size 0. Across the scroll direction the item gets the parent's own spec (`widthSpec` for vertical, `heightSpec` for horizontal). `getChildMeasureSpec` then subtracts the padding and applies the usual rules. With an EXACTLY 400px width and no padding, a `match_parent` item is measured EXACTLY 400 and a `wrap_content` item AT_MOST 400. Both specs depend only on the orientation and the parent specs, so I build them once before the loop.

For the cross size I could keep the first-item rule and fall back to the parent size. Taking the maximum over all measured items is simpler, though, and is exactly what stops the clipping. It also matches how the summed axis already treats every item.

After the loop I add left+right padding to the width and top+bottom padding to the height. Then I resolve each axis through a small helper. EXACTLY returns the parent size, as now. AT_MOST returns the smaller of the parent size and the desired size. Anything else returns the desired size. I considered calling a size-choosing helper from the support library. I don't know which support version this project builds against, so a private static method that uses only `View.MeasureSpec` is the safer choice. The comment above `setMeasuredDimension` and the header comment both describe the old rules, so both get rewritten. The example comment in `onMeasure` gets new numbers that show the maximum at work.

`measureChild` writes into the shared `measuredSize` array. When `getViewForPosition` throws, or the view is null, the array keeps the previous position's values, and the loop adds them again. I clear both entries to 0 before the `try`, so a failed position adds nothing. The comment in the `catch` block says the old values are kept, so it has to change to say the dimensions stay at zero. Printing and swallowing the exception stays as it is.

Example one: a vertical list in a parent with width EXACTLY 400 and height AT_MOST 250, top and bottom padding 10 each, no left/right padding. The three `wrap_content` items are 100, 120 and 80px high and 300, 280 and 320px wide. Today: height 300, and because the mode is AT_MOST it is used unclipped, so 300. Width is EXACTLY, so 400. With the new rules the item heights still sum to 300. Adding 20 padding gives 320, which the AT_MOST limit caps at 250, and the RecyclerView scrolls within that. Width is still 400, and any `match_parent` item now measures to 400 instead of its content width.

Example two: a horizontal list under an unspecified height, with items 60, 90 and 70px high and no padding. Today the height is 60, from the first item. With the new rules it is 90. With no items the loop doesn't run, and both totals are just the padding (0 without padding), so a list with neither still measures 0 by 0, as before.

A test should pin down these cases. The cross size should be the largest item's, not the first's. Padding should be counted once on each axis. AT_MOST should clamp while EXACTLY keeps the parent size. A `match_parent` item should receive the parent's exact cross size. A position whose view cannot be obtained should contribute zero rather than repeating its neighbour's size. The public constructors and the `onMeasure` signature don't change, so existing users of the class keep working.

@@ -2,7 +2,8 @@
  * Measures a RecyclerView by measuring every adapter item, so the list takes the size of all its
  * items rather than only the ones laid out. onMeasure asks measureChild for each position, which
  * writes that item's size plus margins into the shared measuredSize array. The sizes are summed
- * along the orientation, and the cross size comes from the first item.
+ * along the orientation, the cross size is the largest item's, and the list's own padding is added;
+ * an AT_MOST parent caps the result at its limit.
  */
 package com.talveno.cbti.view.linearLayout;
 
@@ -34,32 +35,50 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);//获取高度的大小
         int width = 0;
         int height = 0;
-        // Example: vertical, items 100, 120 and 80px high with the first 300px wide, gives height
-        // 300 and width 300; with no items both stay 0.
+        // Example: vertical, no padding, items 100, 120 and 80px high and 300, 280 and 320px wide,
+        // gives height 300 and width 320; with no items both are just the padding.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items are free along the orientation but measured against the parent's spec across it,
+        // so match_parent items fill the space the parent offers instead of wrapping.
+        final int itemWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int itemHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec
-                    (i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec
-                    (i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, measuredSize);
 
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
-        // An EXACTLY spec keeps the size the parent imposed; in any other mode the summed size is
-        // used.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // An EXACTLY spec keeps the size the parent imposed; an AT_MOST spec caps the summed size
+        // at the parent's limit, and UNSPECIFIED uses the summed size as it is.
+        setMeasuredDimension(resolveDimension(widthMode, widthSize, width),
+                resolveDimension(heightMode, heightSize, height));
+    }
+
+    private static int resolveDimension(int mode, int size, int desired) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(size, desired);
+            default:
+                return desired;
+        }
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        // A position that cannot be measured counts as zero instead of repeating the previous
+        // item's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
@@ -76,8 +95,8 @@
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, leaving measuredDimension with the values it
-            // held before.
+            // Any exception is printed and swallowed, leaving measuredDimension at zero for this
+            // position.
             e.printStackTrace();
         }
     }
